The OK/cancel prompt and the three text-input prompts each repeat the same MaterialDialog builder chain almost line for line. The input prompts differ only in their length range and prefill. The OK/cancel prompt is the same as the existing alertDialog variant with a caller-named positive button, using the shared OK label. Any future tweak, such as a different error colour or cancel label, has to be made in several places that can drift apart. Each kind of prompt should be built in one place, with the default 2 to 26 limit stated once. Callers should see exactly the same dialogs as today.

Today there are three public text-input helpers: two `alertDialogWithEditText` overloads and `alertDialogWithEditTextWithCustomLength`. Each builds its own `MaterialDialog.Builder` chain with the same steps: title, content, `inputRangeRes` with `R.color.red`, `input`, `negativeText` with `R.string.text_cancel`, then `show()`. The two overloads differ only in the prefill they pass to `input`, null or `initialValue`. The custom-length helper differs only in passing `minLength` and `maxLength` instead of the literal 2 and 26. The literals 2 and 26 appear twice with no name, and the javadocs of all three helpers refer back to them.

`alertDialogTwoBtns` is a second duplicate. Its chain sets title, content, `positiveText` from `R.string.text_ok`, `negativeText` from `R.string.text_cancel`, `onPositive`, `onNegative`, then `show()`. The six-argument `alertDialog` overload does exactly the same, except that its positive label is a parameter. So `alertDialogTwoBtns` is just that overload called with the OK string.

I want one private builder for the input dialog that takes the range and the prefill. All three public input helpers should delegate to it. The default bounds should become two named constants next to `TAG`. `alertDialogTwoBtns` should forward to the six-argument `alertDialog`.

I could have the first overload call the second with a null `initialValue`, and have that one call the custom-length helper. But the custom-length helper has no prefill parameter, so the chain would dead-end. Adding a prefill parameter to a public method would also change its signature, and other classes may rely on it. A private helper that takes every varying value keeps the public surface exactly as it is. It also gives a single place for the shared steps.

For `alertDialogTwoBtns`, forwarding to the public `alertDialog` overload is enough; I see no need for another private helper. Neither method calls `cancelable` or `theme`, so both stay light and cancelable. The javadoc saying this prompt does not call `cancelable(false)` remains true.

The dark variants and the light single-button `alertDialog` look similar but differ in theme and cancelability. `alertDialogHoloBlack` and `alertDialogHoloBlackTwoButton` also differ in whether a negative button exists. Folding those together would mean passing a null negative label into the builder. I am not sure that hides the button the same way as never setting it, so I leave them alone.

An example: `alertDialogWithEditText(ctx, "Rename", "Enter a name", "Name", cb)` today builds a dialog with range 2 to 26 and a null prefill. Afterwards it calls the helper with `DEFAULT_MIN_INPUT_LENGTH` (2), `DEFAULT_MAX_INPUT_LENGTH` (26) and null, which produces the same builder calls in the same order. A second example: `alertDialogTwoBtns(ctx, "Delete", "Sure?", onOk, onCancel)` today sets positive text `ctx.getString(R.string.text_ok)` and negative text `ctx.getString(R.string.text_cancel)`. Afterwards `alertDialog(ctx, "Delete", "Sure?", ctx.getString(R.string.text_ok), onOk, onCancel)` sets the same two labels and the same callbacks, in the same order, and shows the dialog.

The edge cases stay as they are. A null `initialValue` still gives an empty field, because it still reaches `input` unchanged. A custom range still goes straight to `inputRangeRes`, with no validation added or removed. Each input helper and `alertDialogTwoBtns` still calls `show()` at once and returns nothing, so no caller changes are needed. Existing callers such as the splash and print-preview views and the gallery activity use `alertDialog`, `alertDialogHoloBlack` and `alertDialogHoloBlackTwoButton`, and those keep their current bodies. The javadoc on the first input overload still describes 2 to 26 and the null prefill correctly. I add a short javadoc to the new helper, and no existing comment becomes false.

A test with Robolectric should open each input helper and check three things: the input's minimum and maximum lengths (2 and 26 for both overloads, the passed values for the custom one), the prefill (empty, or `initialValue`) and the cancel label. A second test should check that `alertDialogTwoBtns` shows the OK and cancel labels and runs the matching callback for each button.

@@ -25,19 +25,16 @@
 
     private static final String TAG = "AlertDialog";
 
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 26;
+
     /**
      * Text lengths outside 2 to 26 characters are flagged with the red colour resource; the field
      * starts empty because the prefill is null.
      */
     public static void alertDialogWithEditText(final Context context, final String title, final String content, final String prompt ,
                                         final MaterialDialog.InputCallback inputCallback){
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .inputRangeRes(2, 26, R.color.red)
-                .input(prompt, null, inputCallback)
-                .negativeText(context.getString(R.string.text_cancel))
-                .show();
+        showInputDialog(context, title, content, prompt, DEFAULT_MIN_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH, null, inputCallback);
     }
 
     /**
@@ -45,13 +42,7 @@
      */
     public static void alertDialogWithEditText(final Context context, final String title, final String content, final String prompt ,
                                         final String initialValue, final MaterialDialog.InputCallback inputCallback){
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .inputRangeRes(2, 26, R.color.red)
-                .input(prompt, initialValue, inputCallback)
-                .negativeText(context.getString(R.string.text_cancel))
-                .show();
+        showInputDialog(context, title, content, prompt, DEFAULT_MIN_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH, initialValue, inputCallback);
     }
 
     /**
@@ -61,14 +52,7 @@
     public static void alertDialogTwoBtns(final Context context, final String title, final String content,
                                    final MaterialDialog.SingleButtonCallback positiveCallback,
                                    final MaterialDialog.SingleButtonCallback negativeCallback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(context.getString(R.string.text_ok))
-                .negativeText(context.getString(R.string.text_cancel))
-                .onPositive(positiveCallback)
-                .onNegative(negativeCallback)
-                .show();
+        alertDialog(context, title, content, context.getString(R.string.text_ok), positiveCallback, negativeCallback);
     }
 
     /**
@@ -156,11 +140,22 @@
     public static void alertDialogWithEditTextWithCustomLength(final Context context, final String title, final String content,
                                                                final String prompt , final int minLength, final int maxLength,
                                                         final MaterialDialog.InputCallback inputCallback){
+        showInputDialog(context, title, content, prompt, minLength, maxLength, null, inputCallback);
+    }
+
+    /**
+     * Shared builder for the text-input helpers: lengths outside minLength to maxLength are
+     * flagged with the red colour resource, and the field opens holding initialValue (empty when
+     * null).
+     */
+    private static void showInputDialog(final Context context, final String title, final String content, final String prompt,
+                                        final int minLength, final int maxLength, final String initialValue,
+                                        final MaterialDialog.InputCallback inputCallback) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .inputRangeRes(minLength, maxLength, R.color.red)
-                .input(prompt, null, inputCallback)
+                .input(prompt, initialValue, inputCallback)
                 .negativeText(context.getString(R.string.text_cancel))
                 .show();
     }
